Every test gateway creates a database of its own on the shared PostgreSQL server, and nothing ever removes it. Each run of the tests therefore leaves more `clocked_` databases behind, and a gateway that fails halfway through its setup leaves one too, along with whatever it had already started. Closing a gateway should remove its database, and a failed setup should clean up after itself while still reporting the failure that caused it. If stopping one part goes wrong, the remaining parts should still be released. The HOME folder stays where it is.

The constructor makes a name from `clocked_` and a random UUID without its dashes, runs `CREATE DATABASE` for it on the maintenance database, and then sets up an installation that points at it. `close()` stops the server and the service and ends there. The name lives only in a local variable of the constructor, so by the time `close()` runs the object no longer knows which database it made. That is the root of the leak: creation has no counterpart, and the information needed for one is thrown away.

The leak grows with normal use. `AccessApiTest` builds one gateway before all its tests and closes it after them, which is correct use of the class, and still one full database stays on the server for each run. `ResourceApiTest` builds gateways in the same way. On a long-lived developer server at port 55432 these pile up without limit, and since every name is random, no later run ever reuses or overwrites an earlier one.

There is a second path to the same leak. Everything after `CREATE DATABASE` can throw: creating the folder, `DevBootstrap.initialize`, provisioning, opening the service, starting the server. When a constructor throws, the caller gets no object and cannot call `close()`. So a cleanup placed only in `close()` would miss exactly the runs where setup is broken and gets repeated most. The constructor has to release what it has made so far and then let the failure through.

A third weakness sits in `close()` itself. If `server.close()` throws, `service.close()` is never reached. Simply adding the drop as a third statement would inherit that, and the database would survive any trouble in the two steps before it. I want the three steps in order, server, service, database, with each one attempted whatever happened to the one before. Nested `finally` blocks do that plainly. Their cost is that a later failure replaces an earlier one in `close()`, which I accept in a test fixture, because the caller still sees that closing failed.

Both paths need the same steps, so I put them in one private static method, `release`, which takes the server and the service and tolerates null for either. It is static and takes arguments because the constructor cannot use its own final fields in a catch block: the compiler does not regard `service` or `server` as assigned there. Two locals, `opened` and `listener`, record how far setup got. The database name becomes a field, assigned before the `try`, so it can be read in both places.

For the drop I use `DROP DATABASE IF EXISTS ... WITH (FORCE)`. A plain drop is refused while any session is still connected, and a pooled connection may well be winding down just after the service closes, or be held by a test. `FORCE` ends such sessions, and the class comment already ties this fixture to PostgreSQL 18, which supports it. `IF EXISTS` keeps the drop from being the thing that fails if a gateway is closed twice. The statement runs on a fresh connection to the `postgres` database in auto-commit mode, just as the creation does, since neither may run inside a transaction block.

Take a gateway built in a folder `gateway`. Today the constructor creates a database whose name is `clocked_` followed by 32 hexadecimal digits, and after `close()` that name is still listed in `pg_database`. With the new code it is gone once `close()` returns. Now take a path that runs through a regular file, so that `Files.createDirectories` throws. Today the `IOException` reaches the caller and an empty database remains. With the new code `opened` and `listener` are both null, only the drop has work to do, and the caller receives the same `IOException`.

In the failed-setup case the original cause must stay on top. If the release fails as well, for instance because PostgreSQL went away in between, I attach that second failure as suppressed and rethrow the first. I catch `Throwable` so that an `Error` during setup cleans up too; rethrowing it unchanged still fits the constructor's `throws Exception`. The creation itself stays outside the `try`, since when it fails there is nothing to remove.

Callers will notice a few things. `close()` now talks to PostgreSQL and can fail with an `SQLException` if the server is unreachable. The database can no longer be inspected after a test class ends, and an installation left in `home` points at a database that no longer exists. Reading files there, as `ResourceApiTest` does with `gateway.json`, is unaffected because the folder is not touched. A test that reopened the same HOME after closing the gateway would break; that is improbable for this fixture, but it still has to be checked. A killed JVM will still leave its database behind.

A test should pin down both ends: the set of `clocked_` names in `pg_database` is the same before construction and after `close()`, and also the same after a construction that fails on an unusable folder, with the original exception type arriving at the caller. Such a comparison only holds while no other test class creates gateways at the same moment, so it has to run without parallel neighbours.

@@ -22,13 +22,15 @@
 /**
  * A dev gateway joined as GatewayMain dev joins it (DevBootstrap, provision, GatewayService,
  * WebBackend, the HTTP server) on a database of its own of the PostgreSQL 18 at SCADAOPS_PG18_PORT
- * (default 55432), whose clock the tests move forward, with calls to its API as several callers:
- * cookie sessions, API keys and display sessions.
+ * (default 55432), dropped again when the gateway closes, whose clock the tests move forward, with
+ * calls to its API as several callers: cookie sessions, API keys and display sessions.
  */
 final class ClockedGateway implements AutoCloseable {
 
     static final String PASSWORD = "Admin-password-1";
     static final ObjectMapper JSON = new ObjectMapper();
+    private static final String POSTGRES = "jdbc:postgresql://127.0.0.1:"
+            + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
 
     /** The wall clock plus an offset the tests add to. */
     static final class MovingClock extends Clock {
@@ -51,26 +53,35 @@
     final GatewayService service;
     final WebBackend backend;
     final String base;
+    private final String database;
     private final HttpServer server;
     private final HttpClient client = HttpClient.newHttpClient();
 
     /** A gateway with its HOME in a new folder DIR/home. */
     ClockedGateway(Path dir) throws Exception {
-        String url = "jdbc:postgresql://127.0.0.1:" + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
-        String database = "clocked_" + UUID.randomUUID().toString().replace("-", "");
-        try (var connection = DriverManager.getConnection(url + "postgres", "postgres", "");
-                var statement = connection.createStatement()) {
-            statement.execute("CREATE DATABASE " + database);
+        database = "clocked_" + UUID.randomUUID().toString().replace("-", "");
+        execute("CREATE DATABASE " + database);
+        GatewayService opened = null;
+        HttpServer listener = null;
+        try {
+            home = Files.createDirectories(dir).resolve("home");
+            DevBootstrap.initialize(home, Map.of(DevBootstrap.JDBC_URL, POSTGRES + database));
+            InstallationFiles files = InstallationFiles.open(home);
+            GatewayService.provision(files);
+            service = opened = new GatewayService(files, clock);
+            backend = WebBackend.of(service);
+            DevBootstrap.ensureAdministrator(service, PASSWORD);
+            server = listener = new HttpServer(backend, HttpConfig.load(home, Map.of("SCADAOPS_HTTP_PORT", "0")));
+            base = "http://127.0.0.1:" + server.start();
+        } catch (Throwable failure) {
+            // The caller gets no gateway to close, so what exists by now is released here.
+            try {
+                release(listener, opened, database);
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
         }
-        home = Files.createDirectories(dir).resolve("home");
-        DevBootstrap.initialize(home, Map.of(DevBootstrap.JDBC_URL, url + database));
-        InstallationFiles files = InstallationFiles.open(home);
-        GatewayService.provision(files);
-        service = new GatewayService(files, clock);
-        backend = WebBackend.of(service);
-        DevBootstrap.ensureAdministrator(service, PASSWORD);
-        server = new HttpServer(backend, HttpConfig.load(home, Map.of("SCADAOPS_HTTP_PORT", "0")));
-        base = "http://127.0.0.1:" + server.start();
     }
 
     Reply login(String username, String password) throws Exception {
@@ -111,9 +122,31 @@
         DevBootstrap.installBundled(service, BundledModules.load(modules).orElseThrow());
     }
 
+    /** Runs one statement on the maintenance database of the server, outside any transaction. */
+    private static void execute(String sql) throws Exception {
+        try (var connection = DriverManager.getConnection(POSTGRES + "postgres", "postgres", "");
+                var statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    /** Stops the server and the service, where there is one, and drops the database, each even if the one before fails. */
+    private static void release(HttpServer server, GatewayService service, String database) throws Exception {
+        try {
+            if (server != null) server.close();
+        } finally {
+            try {
+                if (service != null) service.close();
+            } finally {
+                // FORCE ends sessions that are still connected, which would otherwise refuse the drop.
+                execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+            }
+        }
+    }
+
+    /** Stops the gateway and drops its database; the HOME folder stays. */
     @Override
     public void close() throws Exception {
-        server.close();
-        service.close();
+        release(server, service, database);
     }
 }
